The timed paper screen runs its clock with no way for the user to stop it, apart from leaving the screen. Someone interrupted mid-paper keeps accumulating time they did not spend on it. The elapsed time is also only kept in a field, so recreating the activity, for example by rotating the device, starts the count again from zero.

Users should be able to tap the time display to pause the clock and tap it again to continue. The display should make a paused clock obvious. The elapsed time and the paused state should both survive activity recreation.

Today the clock is fully automatic. onResume posts the clock task on the Handler after TIMER_RSPREAD (500 ms) and onPause removes it. Each run reposts itself first and then adds 500 to useTimeMul. It then formats useTimeMul / 1000 with TimeFomatUtil.formatmmss and writes that text to the time view and, if the answer card exists, to the card. Nothing the user touches can stop the chain except backgrounding or leaving the screen. The only state is the plain field useTimeMul, so a recreated activity starts again at zero.

What I want is a user-controlled pause: tapping the time view toggles the clock. The natural hook is initView, where time is already made visible, so I attach a click listener there. The toggle flips a clockPaused flag, removes any pending clock post and, if the clock is now running, posts a fresh one. Removing before posting matters because the Handler would otherwise end up with two chains, and each chain adds 500 per tick, so the clock would run at double speed. The lifecycle comment already relies on there being only one chain.

onResume has to respect the flag. If the user paused and then the activity went through pause and resume, for instance by switching apps, the clock must stay stopped until they tap again. So onResume only posts when clockPaused is false. onPause keeps removing the callbacks unconditionally; removing a runnable that is not queued is harmless.

The paused state needs to be visible, otherwise a tap looks like nothing happened. I move the display logic out of the task into a showUseTime method. The clock task still calls it through runOnUiThread, and the toggle can call it directly. When paused, the time view shows the mm:ss text followed by " 已暂停". The answer card keeps getting the bare mm:ss string, because its setUseTime is probably meant to take only a time and I do not want to change what it renders. The partial-second truncation stays exactly as it is: useTimeMul / 1000 with integer division.

For recreation I override onSaveInstanceState and onRestoreInstanceState, storing useTimeMul as a long and clockPaused as a boolean under two key constants. onRestoreInstanceState runs after onCreate and before onResume, so restoring the fields there means onResume already sees the right paused flag and posts or skips accordingly. I also call showUseTime there so the restored time appears immediately instead of after the first tick, or never if the clock is paused. The views exist by then because initView runs during creation, which I take to be the base activity's onCreate. The answer card is null at that point, so only the time view is updated. Android only calls onRestoreInstanceState with a non-null bundle, so no null check is needed. The defaults of 0 and false match a fresh start.

One alternative would be to pause the clock automatically while the exit confirmation or the answer card is open. That depends on dismissal callbacks of dialogs whose APIs I would only be guessing at from here. It also would not cover a user who simply puts the phone down. An explicit tap on the time view is self-contained and visible.

Another alternative would be a separate pause button. That needs a layout change in the base activity. The time view is already on screen and already set visible here, so making it clickable is the smallest surface.

Take two examples. With the present code, at 2500 ms a tap on the time does nothing and the count goes on to 3000, 3500 and so on. With the new code, the same tap stops the chain and immediately shows the mm:ss text for 2 seconds followed by " 已暂停". The count stays at 2500 until a second tap, which restores the plain text. The next tick comes 500 ms later, bringing the count to 3000. In the second example the device is rotated at 65000 ms. Today the new instance starts at zero and the first tick shows 0 seconds. With the new lines, useTimeMul is restored to 65000 and the view shows 1 minute 5 seconds straight away. If the clock was paused before rotation, it stays paused.

Edge cases I care about. Tapping repeatedly and quickly must never leave two pending posts, which the remove-then-post order guarantees. A tap while paused and then leaving the app must not start the clock on return. The clock task itself is unchanged in its cadence and still reposts before updating.

A test should pin several things. With the activity resumed, a tap stops useTimeMul from growing across several 500 ms intervals, and a second tap resumes growth at exactly 500 per interval, not 1000. A pause followed by onPause and onResume keeps the count frozen. A saved and restored bundle brings back both the elapsed milliseconds and the paused flag. The time view shows the paused suffix only while paused, and the answer card always receives the plain mm:ss string. The comment on useTimeMul gets a mention of the user pause so it stays accurate. The onResume comment now describes the paused case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
         super.initView();
         card.setVisibility(View.VISIBLE);
         time.setVisibility(View.VISIBLE);
+        // Tapping the time pauses the clock, tapping again continues it.
+        time.setOnClickListener(v -> toggleClock());
     }
 
     public static void start(Context context, UserTestPaper userpaper) {
@@ -129,17 +132,27 @@
     Handler handler = new Handler();
     /**
      * Elapsed milliseconds. This is not reset on pause, so the count resumes where it stopped, and
-     * time spent paused is not counted.
+     * time spent paused, either by the activity or by the user, is not counted.
      */
     long useTimeMul;
+    /**
+     * True while the user has paused the clock by tapping the time view. A paused clock stays
+     * stopped across pause and resume of the activity until the user taps again.
+     */
+    boolean clockPaused;
+
+    static final String KEY_USE_TIME = "useTimeMul";
+    static final String KEY_CLOCK_PAUSED = "clockPaused";
 
     @Override
     public void onResume() {
         super.onResume();
 
         // Starting the clock on resume and removing it on pause keeps only one chain of posts
-        // running.
-        handler.postDelayed(clock, TIMER_RSPREAD);
+        // running. A clock paused by the user is not started again here.
+        if (!clockPaused) {
+            handler.postDelayed(clock, TIMER_RSPREAD);
+        }
     }
 
     @Override
@@ -158,19 +171,53 @@
             handler.postDelayed(clock, TIMER_RSPREAD);
 
             useTimeMul += TIMER_RSPREAD;
-            runOnUiThread(() -> {
-                // Integer division drops partial seconds, so 2500 ms is shown as 2 seconds.
-                String time2f = TimeFomatUtil.formatmmss(useTimeMul / 1000);
-                time.setText(time2f);
-                if (answerCardDialog != null)
-                    answerCardDialog.setUseTime(time2f);
-            });
+            runOnUiThread(() -> showUseTime());
         }
     };
+
+    /**
+     * Pauses or continues the clock. Any pending post is removed first so that only one chain of
+     * posts runs after continuing.
+     */
+    void toggleClock() {
+        clockPaused = !clockPaused;
+        handler.removeCallbacks(clock);
+        if (!clockPaused) {
+            handler.postDelayed(clock, TIMER_RSPREAD);
+        }
+        showUseTime();
+    }
+
+    /**
+     * Writes the elapsed time to the time view, marked while paused, and to the answer card.
+     */
+    void showUseTime() {
+        // Integer division drops partial seconds, so 2500 ms is shown as 2 seconds.
+        String time2f = TimeFomatUtil.formatmmss(useTimeMul / 1000);
+        time.setText(clockPaused ? time2f + " 已暂停" : time2f);
+        if (answerCardDialog != null)
+            answerCardDialog.setUseTime(time2f);
+    }
 
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_USE_TIME, useTimeMul);
+        outState.putBoolean(KEY_CLOCK_PAUSED, clockPaused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored pause state decides whether the clock starts.
+        useTimeMul = savedInstanceState.getLong(KEY_USE_TIME, 0);
+        clockPaused = savedInstanceState.getBoolean(KEY_CLOCK_PAUSED, false);
+        showUseTime();
     }
 
 
